Tests can only tap a list row by its position. That ties them to the order of the list. A test that means "tap the compressor named X" breaks, or quietly taps the wrong row, when a row is added, sorted differently or moved behind a header. When it goes wrong, nothing says what the list actually showed.

The test helpers should let a test tap a row by the text it shows, just as a user picks what they read. It should fail with a clear message that lists every row when no row shows that text. It should also fail when more than one row shows it, so a test never taps a row by accident.

Today `tapRow` takes an `AdapterView<?>` and a position. It gets that row's view from the adapter and hands it to `performItemClick` with the position as both position and id, then idles the main looper. Separately, `rows` takes a `ListView` and builds each row's view with `getView(i, null, list)`. It turns each row into text through `texts` and trims it. So the helpers can already read what each row says, but a tap still needs a bare index. The tests tap rows such as 0 and 1, or a row number worked out elsewhere. Such a number is only right while the list keeps its present order and contents.

What I want is a second `tapRow` that takes the text instead of a number. It reads the rows the same way `rows` does, finds the one row that shows the text, and taps it through the existing position-based `tapRow`. The click then reaches the item click listener exactly as it does now, and the looper is idled the same way. The two overloads differ by `int` versus `String`, so every current call keeps resolving to the position version.

The row reading has to work for any `AdapterView`, not only a `ListView`. `tapRow` already accepts `AdapterView<?>`, and the settings test passes a wrapped list to it. So I move the loop out of `rows` into a private helper that takes `AdapterView<?>` and uses the plain `Adapter` type. `rows(ListView)` keeps its signature and return value and simply delegates to it. The `ListAdapter` import is then unused, so I swap it for `Adapter`.

How to decide that a row "shows" the text matters. `texts` emits one line per visible `TextView`, so a row often reads like a title followed by a subtitle. Comparing the whole trimmed row text would force the test to spell out every line. A substring match would let "Compressor" hit "Compressor A" and "Compressor B" alike. I match a row when one of its lines equals the text exactly, splitting on the newline that `texts` itself writes. Because the row string is already trimmed, no line ends with a stray newline.

Ambiguity should be an error rather than "take the first". If two rows both show the text, the test author has a wrong idea of the screen, and tapping the first would hide that. So the helper fails, naming both positions and the full row list. When nothing matches, it fails with the row list too. That failure message is the main gain over a position tap, which today either throws from the adapter or taps something unexpected without a word. I use JUnit's `fail`, alongside the `assertNotNull` the file already imports statically, so the failure reads like the existing "no screen was started" one.

An example: take a list whose rows read "Compressor A\nModel 1" and "Compressor B". Today, to open the second row a test must write `tapRow(list, 1)`. With the new overload, `tapRow(list, "Compressor B")` finds a line equal to it only in row 1 and taps position 1. If a new compressor is later inserted at the top, the same call taps position 2 without change. `tapRow(list, "Compressor")` matches no line exactly and fails with: no row shows "Compressor" in [Compressor A\nModel 1, Compressor B]. With two rows each showing "Model 1", the helper reports rows 0 and 1 and stops.

Positions line up between the two overloads. Both use `list.getAdapter()`, so with header views the index counts headers exactly as `performItemClick` expects. Rows that are not visible contribute an empty string through `texts` and can never match a non-empty text.

A test should pin down three things: a tap by text reaches the same listener call as the equivalent position tap, a missing text fails with the row list in the message, and a duplicated text fails instead of tapping. Existing callers of `rows` and the position `tapRow` see no difference.

@@ -1,6 +1,7 @@
 package com.meldarex.faultfinder;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import Emerson.FaultFinder.R;
@@ -10,7 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,10 +69,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the one row of a list that shows `text` as one of its lines, as its item click
+     * listener gets it. Fails, naming the rows, if no row or more than one row shows it.
+     */
+    public static void tapRow(AdapterView<?> list, String text) {
+        List<String> rows = rowsOf(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (Arrays.asList(rows.get(i).split("\n")).contains(text)) {
+                if (found >= 0) {
+                    fail("rows " + found + " and " + i + " both show \"" + text + "\" in " + rows);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("no row shows \"" + text + "\" in " + rows);
+        }
+        tapRow(list, found);
+    }
+
     /** The text of each row of a list. */
     public static List<String> rows(ListView list) {
+        return rowsOf(list);
+    }
+
+    private static List<String> rowsOf(AdapterView<?> list) {
         List<String> rows = new ArrayList<>();
-        ListAdapter adapter = list.getAdapter();
+        Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.add(texts(adapter.getView(i, null, list)).trim());
         }
